Counting the crossings between two adjacent layers takes time proportional to the number of crossings itself, because every crossing is tallied one step at a time. In densely connected or badly ordered layers that grows with the square of the number of edges, and the count is repeated for each candidate insertion position when an additional edge is routed. Make the counting scale well for large layers whatever the edge order. The numbers returned must stay exactly as they are, with and without the extra edge, including that edges sharing a node do not count as crossing.

Both countCrossings overloads do the same two things: they ask inversionList for an array of lower-layer positions in upper-layer order, then pass that array to sortWithInsertions and return its result. The header comment states the principle, which is that crossings are inversions in that list. That principle is sound and I keep it. What I want to replace is the way the inversions are counted.

The present sort has two phases. The first pass runs from the end of the array towards the front, swapping neighbours that are out of order, which leaves the minimum at index 0 as a guard. The second phase is an ordinary insertion sort starting at index 2. In both phases nAdditionalEdges goes up by one per swap or shift, and each of those removes exactly one inversion. The result is correct, but the work can never be less than the answer.

That is the root of the cost. For a fully reversed list of n values there are n(n-1)/2 inversions, so 1000 edges in reverse order need 499500 individual moves. A merge sort of the same length makes ten passes, with run widths 1 up to 512, and each pass places 1000 values. The gap widens as layers get denser, which is just when a layout has many crossings to weigh.

It matters more because the count is not a one-off. The search for an upper-layer insertion position calls the four-argument overload with a varying position, and the routing of an additional edge calls it too. Each call builds and sorts a fresh array, so a quadratic step is probably multiplied by the number of candidates tried. I could try to reduce the number of calls instead, but that decision belongs to those classes, and making a single count cheap helps all of them without touching their logic.

The other obvious candidate is a tree of counters indexed by lower-layer position, which adds up how many earlier edges end further right. It has similar growth, but it needs to know the range of positions and relies on them being non-negative. sortWithInsertions makes no such assumption: it only compares values. A merge sort also only compares, so it accepts every array the present method accepts, and I don't have to check what getPosition can return or introduce a size parameter. That settles it for me.

The counting rule during a merge is simple. Two neighbouring runs are already sorted, and every value in the left run stood before every value in the right run. When the next value taken comes from the right run, it is smaller than everything still waiting on the left, so it forms one inversion with each of those values. Adding nMiddle - nLeft at that moment accounts for all of them in a single step. Inversions inside a run were counted when that run was built, so nothing is counted twice or missed.

Ties need care. The present code uses strict comparisons, values[i] < values[i - 1] and value < values[j - 1], so equal positions are never swapped and edges that meet in the same lower node add nothing. In the merge I therefore take the left value when it is less than or equal to the right one. With a strict comparison there, the list [1, 1] would go from 0 crossings to 1, which would quietly skew every layer with shared lower nodes.

Take [2, 0, 1] as an example. At present the first pass leaves 0 and 1 alone, then swaps 2 and 0, giving [0, 2, 1] and a count of 1; the second phase shifts 2 once to make room for 1, and the method returns 2. With merging, width 1 joins 2 and 0 into [0, 2] and adds 1, while the lone 1 is copied. Width 2 then merges [0, 2] with [1]: 0 comes from the left, 1 comes from the right while one left value waits, which adds 1, and 2 follows. The result is again 2.

A reversed list shows the bulk counting better. For [3, 2, 1, 0] the present method makes three swaps in the guard pass and then one and two shifts, returning 6. The merge version adds 1 for each of the two pairs, producing [2, 3] and [0, 1], and then adds 2 when 0 is taken and 2 when 1 is taken. The total is also 6, but the last four crossings cost only two additions.

I prefer the bottom-up form to recursion: it needs one extra array, swapped with the source after each pass, and no call depth to think about. The end of the array needs clamping, since the last run may be short or have no partner. Math.min on the middle and the end covers both; when there is no right run, the merge simply copies the left one. An empty list or a single value never enters the width loop and returns 0, as it does today. The input array may be left partly reordered, which is harmless because both overloads only use it for this call and then return the number.

There is one honest trade-off. An already sorted list is close to linear for the insertion sort, whereas merging always makes every pass. For small or nearly crossing-free layers the difference is slight, and I'd rather have predictable growth than add a special path. The method's name no longer fits once the sort changes, so I rename it to countInversions, which says what both callers want from it. It is private, so only the two overloads have to follow. The header comment names an insertion sort and has to be corrected as well. Signatures and the int return type of the overloads stay.

Tests should pin down the numbers, not the algorithm. I would build small layers giving [2, 0, 1], a reversed list, repeated lower positions, an empty list and one edge, with lengths that are not powers of two to exercise the short last run. A randomised comparison against a plain double loop over all pairs would guard the tie rule and the bulk addition together. The four-argument overload deserves at least one case with the extra edge in the middle and one with it at the end.

@@ -1,8 +1,8 @@
 /*
  * Counts edge crossings between two adjacent layers, optionally as if one extra edge ran from a
  * new upper-layer node to a new lower-layer node. The edges become a list of lower-layer positions
- * in upper-layer order, and the crossings are the inversions in that list, counted as the swaps of
- * an insertion sort.
+ * in upper-layer order, and the crossings are the inversions in that list, counted while merge
+ * sorting it, so that the cost for n edges grows with n log n and not with the crossings.
  */
 package com.quadetro.graphlayout.uml.layout.hierarchical.undirectededges;
 
@@ -18,14 +18,14 @@
     static int countCrossings(ILayer upperLayer, ILayer lowerLayer)
     {
         int[] inversionList = inversionList(upperLayer, lowerLayer, -1, -1);
-        int nCrossings = sortWithInsertions(inversionList);
+        int nCrossings = countInversions(inversionList);
         return nCrossings;
     }
 
     static int countCrossings(ILayer upperLayer, ILayer lowerLayer, int nPosUpperNode, int nPosLowerNode)
     {
         int[] inversionList = inversionList(upperLayer, lowerLayer, nPosUpperNode, nPosLowerNode);
-        int nCrossings = sortWithInsertions(inversionList);
+        int nCrossings = countInversions(inversionList);
         return nCrossings; 
     }
 
@@ -78,36 +78,48 @@
         return intArray;
     }
 
-    private static int sortWithInsertions(int[] values)
+    private static int countInversions(int[] values)
     {
-        // (modified insertion sort algorithm)
-        int nAdditionalEdges = 0;
+        // (bottom-up merge sort algorithm; the passed array is used as working space)
+        int nInversions = 0;
+        int[] source = values;
+        int[] target = new int[values.length];
 
-        // put minimum element in first position (as guard)
-        for (int i = values.length - 1; i > 0; i--) {
-            // Each swap here and each shift below removes exactly one inversion, so [2,0,1] yields
-            // 2. Equal values aren't swapped, so edges sharing a lower node don't count. This pass
-            // leaves the minimum at index 0, which stops the inner loop before j reaches 0.
-            if (values[i] < values[i - 1]) {
-                int dummy = values[i];
-                values[i] = values[i - 1];
-                values[i - 1] = dummy;
-                nAdditionalEdges++;
+        // Before each pass, source consists of sorted runs of nWidth values; the last may be shorter.
+        for (int nWidth = 1; nWidth < values.length; nWidth *= 2) {
+            for (int nStart = 0; nStart < values.length; nStart += 2 * nWidth) {
+                int nMiddle = Math.min(nStart + nWidth, values.length);
+                int nEnd = Math.min(nStart + 2 * nWidth, values.length);
+                nInversions += mergeRuns(source, target, nStart, nMiddle, nEnd);
+            }
+            int[] dummy = source;
+            source = target;
+            target = dummy;
+        }
+
+        return nInversions;
+    }
+
+    // Merges the sorted runs [nStart, nMiddle) and [nMiddle, nEnd) of source into target and
+    // returns the number of inversions between the two runs.
+    private static int mergeRuns(int[] source, int[] target, int nStart, int nMiddle, int nEnd)
+    {
+        int nInversions = 0;
+        int nLeft = nStart;
+        int nRight = nMiddle;
+
+        for (int i = nStart; i < nEnd; i++) {
+            // Equal values are taken from the left, so edges sharing a lower node don't count.
+            if (nLeft < nMiddle && (nRight >= nEnd || source[nLeft] <= source[nRight])) {
+                target[i] = source[nLeft++];
+            } else {
+                // The right value is smaller than every value still waiting in the left run.
+                target[i] = source[nRight++];
+                nInversions += nMiddle - nLeft;
             }
         }
 
-        for (int i = 2; i < values.length; i++) {
-            int value = values[i];
-            int j = i;
-            while (value < values[j - 1]) {
-                values[j] = values[j - 1];
-                j--;
-                nAdditionalEdges++;
-            }
-            values[j] = value;
-        }
-
-        return nAdditionalEdges;
+        return nInversions;
     }
 
 }
